The sleep-timer dialog in the options menu is a plain list. After a timer has been set, reopening the dialog gives no hint of which duration is running, or whether any timer is active. Users who want to check or change the timer have to guess.

The dialog should mark the row of the timer that is still counting down. Once that timer has run out, or after it has been cancelled, it should mark the "off" entry instead, if the list has one. Tapping a row should still set that timer and close the dialog.

Today `showTimerDialog` builds the dialog with `setItems` over `R.array.timer_text`. Tapping a row goes through `onTimerSelected`. That method maps the row index into `R.array.timer_int` and calls `setSleepTimer`, which starts the `CountdownTimer` singleton and shows a toast. Nothing in this class remembers the choice. Every time the dialog opens it is a fresh, unmarked list, so the user cannot tell from it whether the app will stop in ten minutes or not at all.

The fix is to remember two things whenever `setSleepTimer` runs: the chosen minutes, and the wall-clock moment the countdown should end. The dialog then switches to `setSingleChoiceItems` with a pre-checked row.

I could ask `CountdownTimer` for its remaining time. The only call this class makes on it is `startCountdown`, though, and I do not want to lean on an accessor I have not confirmed exists. Keeping the state here depends only on what this class already does.

The state has to be static, not an instance field. `toggleNightMode` calls `activity.recreate()`. `MusicActivity` creates its `OptionsMenuHandler` when it builds itself, so the rebuilt activity very probably gets a fresh handler. An instance field would forget the timer the moment night mode flips, while the countdown itself keeps running in the singleton. Static fields survive that recreation. A new process starts with both fields at zero, so the dialog falls back to the "off" row. The countdown probably dies with the old process anyway, so that fallback is honest.

Picking the checked row takes a small helper. If the current time is before `timerEndsAt`, the active value is `timerMinutes`; otherwise it is 0. The helper then searches `R.array.timer_int` for the first entry equal to that value. If nothing matches, it returns -1, which `setSingleChoiceItems` treats as no selection. That covers a timer array without a zero entry, and stored minutes that no longer appear in the array.

The end time is computed as `minutes * 60 * 1000L` so the long arithmetic is explicit. A zero selection stores 0 as the end time, because the countdown is cancelled in that case. The existing `startCountdown(minutes * 60 * 1000)` call stays exactly as it is, so the timer behaves the same.

A single-choice dialog does not dismiss itself on a tap the way an items dialog does. So `onTimerSelected` must call `di.dismiss()` before setting the timer. That keeps the current tap-once-and-close behaviour.

Tapping the already-checked row still restarts that timer from full length, just as tapping it in the plain list does today. I keep that.

Here is an example, assuming the timer array contains 30. A user picks 30 at time T. Today nothing is recorded, and reopening at T+600,000 ms shows an unmarked list. With the new lines, `timerMinutes` is 30 and `timerEndsAt` is T+1,800,000. At T+600,000 the active value is 30, so the row holding 30 is checked.

Reopening at T+1,900,000 gives an active value of 0. The row whose value is 0 is checked if the array has one; otherwise no row is. Choosing the zero row sets `timerEndsAt` to 0, so later openings also show that row.

Beyond the new fields and helper, the header comment needs a sentence about the marked row and the static state.

A test should pin down several cases: the checked index while a timer is active, the zero row after expiry, -1 when the array has no matching entry, and the fact that the state survives a new handler instance.

@@ -2,7 +2,9 @@
  * Maps MusicActivity's options-menu item ids to actions: opening the download, settings or rating
  * screens, picking a sleep timer from a dialog, flipping night mode, or finishing the activity and
  * stopping playback. handleMenuItem is the entry point. The timer dialog sends the tapped row
- * through onTimerSelected to setSleepTimer, which starts the shared CountdownTimer singleton. Each
+ * through onTimerSelected to setSleepTimer, which starts the shared CountdownTimer singleton. The
+ * dialog marks the row of the timer still counting down, or the zero row once it has run out; that
+ * choice is kept in static fields so it survives the handler being rebuilt on recreate(). Each
  * action runs inside a catch-all that only prints the error.
  */
 package com.fendatia.musicgo.ui;
@@ -26,6 +28,11 @@
 public class OptionsMenuHandler {
     private MusicActivity activity;
 
+    // Static because recreate() builds a new activity and handler while the countdown keeps
+    // running in the CountdownTimer singleton. timerEndsAt is a System.currentTimeMillis() value.
+    private static int timerMinutes = 0;
+    private static long timerEndsAt = 0L;
+
     public OptionsMenuHandler(MusicActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +52,8 @@
         // Minutes become milliseconds, for example 30 gives 30*60*1000 = 1,800,000. Zero is still
         // passed to startCountdown, and the toast then reports the timer as cancelled.
         CountdownTimer.getInstance().startCountdown(minutes * 60 * 1000);
+        timerMinutes = minutes;
+        timerEndsAt = minutes > 0 ? System.currentTimeMillis() + minutes * 60 * 1000L : 0L;
         if (minutes > 0) {
             ToastUtils.showToast(activity.getString(R.string.timer_set,
                     String.valueOf(minutes)));
@@ -55,8 +64,23 @@
 
     private void onTimerSelected(DialogInterface di, int i) {
         // The tapped row index selects the same position in R.array.timer_int, so that array must
-        // line up entry for entry with R.array.timer_text shown in the dialog.
+        // line up entry for entry with R.array.timer_text shown in the dialog. A single-choice
+        // dialog stays open after a tap, so it is dismissed here.
+        di.dismiss();
         setSleepTimer(activity.getResources().getIntArray(R.array.timer_int)[i]);
+    }
+
+    private int findCheckedTimerRow() {
+        // An expired or cancelled timer counts as 0, so the zero row is marked if the array has
+        // one. -1 tells the dialog to mark no row.
+        int[] values = activity.getResources().getIntArray(R.array.timer_int);
+        int active = System.currentTimeMillis() < timerEndsAt ? timerMinutes : 0;
+        for (int row = 0; row < values.length; row++) {
+            if (values[row] == active) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void openActivity(Class<?> target) {
@@ -67,8 +91,8 @@
     private void showTimerDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_timer)
-                .setItems(activity.getResources().getStringArray(R.array.timer_text),
-                        (d, i) -> onTimerSelected(d, i))
+                .setSingleChoiceItems(activity.getResources().getStringArray(R.array.timer_text),
+                        findCheckedTimerRow(), (d, i) -> onTimerSelected(d, i))
                 .show();
     }
 
